When the reading passage fails to show, there is almost nothing in logcat to explain why. The one log line uses the whole URL as its tag, so messages cannot be filtered. A mailto/tel/geo link with no app to handle it is dropped silently. SSL failures and network errors cancel or break the page without any trace, and there is no record of which passage was requested or of the WebView's life. The fragment should report these events under one stable tag, so that support can see what happened. Nothing the user sees should change.

This fragment hosts the reading passage in a WebView it builds in afterCreate. It hands the WebView a custom WebViewClient and then calls loadTitle, which loads the subject page for the current user and the ReadActivity's Rid. At the moment the only diagnostic is Log.d(url, "shouldOverrideUrlLoading:"). It uses the URL as the tag and a fixed string as the message. The comment above it says so plainly. Every navigation therefore logs under a different tag, and a developer cannot filter logcat down to this fragment. Long URLs also make unwieldy tags. I want a single constant, TAG, set to the class name, and every message in the fragment logged under it.

Inside shouldOverrideUrlLoading, the mailto:, geo: and tel: branch starts an ACTION_VIEW intent and swallows ActivityNotFoundException with an empty catch. It still returns true, so the WebView does nothing and the user taps a link that simply goes nowhere. That behaviour should stay, because returning true keeps the WebView from trying to render a tel: URL itself. The failure should leave a warning, though, with the URL and the exception attached. I also want to log the decision the method makes. That means the URL on entry and the flag it returns, so it is clear whether the fragment or the default WebViewClient handled a link. The flag from the else branch still comes from super.shouldOverrideUrlLoading; I only report it.

Here is an example. With the present lines, a tap on "tel:5551234" on a device with no dialer logs once under the tag "tel:5551234" with the message "shouldOverrideUrlLoading:", and then nothing. With the new lines, it logs "shouldOverrideUrlLoading: tel:5551234" under TitleFragmentRead. A warning "no activity can handle tel:5551234" follows with the stack trace, and then "returning true for tel:5551234". An ordinary http link logs the same entry line and then "returning false" if the default client lets the WebView load it.

onReceivedSslError cancels the load and says nothing. I keep handler.cancel() exactly as it is; only the visibility of the event changes. Before cancelling, I log the SslError. Its own string form carries the primary error and the URL, and that avoids calling accessors that may not exist on every API level the app supports. The existing comment gets a short clause noting that the error is logged first.

Nothing reports ordinary load failures today either. If the device is offline and nothing is cached, LOAD_CACHE_ELSE_NETWORK falls back to the network and the load fails silently. The same happens when the server is unreachable. I add an override of the four-argument onReceivedError. It is deprecated, like the shouldOverrideUrlLoading already used here, but it is called on every API level, while the WebResourceRequest variant only exists from Marshmallow. I mark it @Deprecated to match the existing style. It logs the error code, the description and the failing URL, and then calls super, so the WebView still shows whatever it shows today. I also add onPageFinished, which logs the URL and calls super. A trace then shows whether the page ever completed. That callback also fires after a failed load, which is fine, because the error line before it makes the sequence readable.

In afterCreate, the settings depend on the SDK level: mixed content mode from Lollipop on, and TEXT_AUTOSIZING from KitKat on, falling back to NORMAL before that. When a layout problem turns up on a particular device, the first question is which branch ran. Just before the WebView is added to the container, I log the SDK_INT, the layout algorithm and the cache mode the settings ended up with, reading them back through the WebSettings getters. These are plain reads and change no setting.

loadTitle gets a debug line with the RID before the URL is loaded. I deliberately leave out the full URL because it carries the user's UID, and the RID is what identifies the passage. The URL and its parameters are untouched, since the server depends on them. OriginalFragmentRead overrides loadTitle, so it will not emit this line. That is acceptable, and its own loading can be instrumented separately. The subclass inherits the WebViewClient and the other logs, so its navigation and error events will also appear under TitleFragmentRead. I keep TAG private so the subclass's source is unaffected.

In getLayoutId, the cast to ReadActivity throws ClassCastException if the fragment is ever hosted elsewhere, as the comment notes. ReadActivity is the one host the program uses today. Still, an error line naming the actual host right before the crash makes a future mistake obvious. I only add the check and log; the cast and its exception stay. One edge case is that mActivity can be null when this runs. Then instanceof is false, the log prints "null", and the cast of null succeeds as before, leaving readActivity null. That matches today's outcome, only now it is visible.

onDestroyView gets a debug line before the container is cleared and the WebView destroyed. Then a trace shows the WebView's lifetime, and a callback logged after destruction would stand out. The order of removeAllViews, destroy and super.onDestroyView stays as it is.

I considered wrapping the logs in a BuildConfig.DEBUG check or a helper. The file does not reference BuildConfig anywhere, and the rest of it calls Log directly. Plain Log calls at d, w and e levels keep the style and let release builds filter by level as usual. The new lines call nothing that is not already imported, so no import changes.

A test should pin down four things. First, the tel: branch still returns true when no activity resolves, and now logs a warning. Second, the SSL path still calls cancel exactly once. Third, onReceivedError and onPageFinished delegate to super. Fourth, loadTitle still requests the identical URL string. Robolectric's ShadowLog can assert that the messages appear under the TitleFragmentRead tag.

@@ -26,6 +26,8 @@
 
 public class TitleFragmentRead extends Base_F
 {
+    private static final String TAG = "TitleFragmentRead";
+
     ViewGroup containerwebview;
     WebView wv;
     WebSettings setting;
@@ -36,6 +38,10 @@
     {
         // getLayoutId runs before afterCreate, so readActivity is already set when loadTitle reads
         // Rid. The cast throws if the fragment is hosted by any other activity.
+        if (!(mActivity instanceof ReadActivity))
+        {
+            Log.e(TAG, "getLayoutId: host activity is not a ReadActivity: " + mActivity);
+        }
         readActivity = (ReadActivity) mActivity;
         return R.layout.fragment_title;
     }
@@ -87,8 +93,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // The URL is passed as the log tag, and the message is a fixed string.
-                Log.d(url, "shouldOverrideUrlLoading:");
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 boolean flag;
                 //强制系统级别应用用外部应用引导
                 if (url.startsWith("mailto:") || url.startsWith("geo:")
@@ -101,6 +106,7 @@
                     }
                     catch (ActivityNotFoundException e)
                     {
+                        Log.w(TAG, "shouldOverrideUrlLoading: no activity can handle " + url, e);
                     }
                     flag = true;
                 }
@@ -109,17 +115,41 @@
                     // Any other URL gets the default WebViewClient behaviour.
                     flag = super.shouldOverrideUrlLoading(view, url);
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading: returning " + flag + " for " + url);
                 return flag;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                Log.d(TAG, "onPageFinished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Deprecated
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Reports loading failures for the page; the default behaviour still decides what
+                // the WebView shows.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
-                // Any SSL error cancels the load instead of proceeding with it.
+                // Any SSL error cancels the load instead of proceeding with it; the error is logged
+                // first so the cancelled load can be traced.
+                Log.e(TAG, "onReceivedSslError: " + error);
                 handler.cancel();
             }
 
         });
+        Log.d(TAG, "afterCreate: SDK " + Build.VERSION.SDK_INT
+                + ", layoutAlgorithm=" + setting.getLayoutAlgorithm()
+                + ", cacheMode=" + setting.getCacheMode());
         containerwebview.addView(wv);
         loadTitle();
     }
@@ -129,6 +159,7 @@
     {
         // Detaches the WebView from its parent before destroying it, then lets the base class
         // finish tearing down the view.
+        Log.d(TAG, "onDestroyView: destroying WebView");
         containerwebview.removeAllViews();
         wv.destroy();
         super.onDestroyView();
@@ -143,6 +174,7 @@
 
     void loadTitle()
     {
+        Log.d(TAG, "loadTitle: RID=" + readActivity.Rid);
         wv.loadUrl("http://www.practice-site.example/APP/Assess/AppReadSubject.htm?&UID=" + MyApp.uc_Uid + "&RID=" + readActivity.Rid);
     }
 }
